Callers that open the naming dialog through `showNamingDialog` have no way to continue once naming is over. The call returns as soon as the dialog is handed to the navigator, and if the route does not produce a dialog, the request vanishes without a word. Callers should be able to ask, optionally, to be told when the naming step has finished, and whether a dialog was presented at all. A screen rotation or the teardown of the host screen must not count as finishing. Existing Kotlin and Java callers must keep working exactly as they do now.

`showNamingDialog` builds the route, calls `create()`, casts the result to `DialogFragment` and passes it to `DefaultNavigator.showDialog`. After that the function has no further contact with the dialog. Its declared result is `Unit`, so a caller learns nothing about what happens next. If the cast fails, the safe call simply skips the block, and that outcome looks the same to the caller as a successful one.

This matters because naming is one step in a longer flow. `BosomFriendCertSuccessDialog` and `CpCertSuccessDialog` both start it, and a success screen of that kind probably wants to do something afterwards, such as closing itself or refreshing. Today such a caller would have to guess when the user is done, or depend on something outside this helper.

I want one optional callback as the last parameter, taking a Boolean that says whether a dialog was presented. Returning a Boolean from the function would cover only the failed cast, because the call returns long before the user closes anything. It would also change the declared result for every caller. Handing back the `DialogFragment` would push the lifecycle details onto each caller, whereas the helper already holds the dialog at the right moment and can deal with them once.

For the closing signal I can observe the fragment's own lifecycle. An `OnDismissListener` on the inner `Dialog` is a poor fit: the inner dialog does not exist yet when the fragment comes back from `create()`, and `DialogFragment` installs its own listeners there. `DialogFragment` inherits `lifecycle` from `Fragment`, so a `LifecycleEventObserver` can be attached before `showDialog` is called. It needs no cooperation from the naming dialog class, which is reached only through its route.

`ON_DESTROY` alone is too broad, because it also arrives when the activity is recreated on rotation or destroyed for other reasons. The observer therefore also checks `isRemoving`, which is true when the fragment itself is being removed, as happens on dismissal, and false when it only goes down with its host. On rotation, a fresh fragment instance replaces the old one and the observer is not carried over, so the callback is lost rather than fired wrongly. I accept that and state it in the KDoc, since a lambda cannot be saved in instance state anyway.

Take a route that yields a `DialogFragment` which the user then dismisses. Under the present lines, `showDialog` runs and the caller hears nothing more. Under the new lines, `showDialog` runs in the same way, and when `ON_DESTROY` arrives with `isRemoving` equal to true, the callback receives `true`. Now take a route that yields a plain `Fragment`. At present the cast gives null and nothing happens. With the change still nothing is shown, but the callback receives `false` before `showNamingDialog` returns.

Compatibility rests on two details. The new parameter comes last and defaults to null, so a five-argument Kotlin call still compiles, and `@JvmOverloads` keeps the five-argument static method for Java callers. When the callback is null, no observer is attached, and the dialog goes to `DefaultNavigator` just as before. The inline comment that says other results are dropped would no longer be the whole truth, so it has to mention the callback.

Two limits remain. The callback for a dismissed dialog runs while the fragment manager is still processing the removal, so a caller may commit a new transaction from it but should not execute one synchronously. Also, if `DefaultNavigator.showDialog` decides not to add the fragment, for example because there is no usable activity, no lifecycle event follows and the callback stays silent. Whether the navigator ever does that still has to be checked. Attaching an observer also requires the main thread, which is where a dialog should be opened in any case.

A test should pin down four cases with a stand-in route result. Dismissing the dialog gives exactly one call with `true`. Recreating the activity while the dialog is open gives no call. A result that is not a `DialogFragment` gives one immediate call with `false`, and the navigator is not used. Finally, a call without a callback still hands the dialog to the navigator, which protects the callers that exist today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import inject.InjectMode
 import app.naming.RecommendedNamesReader
 import app.navigation.DefaultNavigator
@@ -33,14 +35,21 @@
      * @param avatar    用户头像 URL
      * @param prefix    命名前缀
      * @param namingStyle 命名风格
+     * @param onFinished 命名流程结束时的回调（可选，需在主线程调用本方法）：
+     *                   - true  → 弹窗已展示并被关闭
+     *                   - false → 路由未返回弹窗，未展示任何内容（同步回调）
+     *                   屏幕旋转或宿主页面销毁不算结束，不会回调；页面重建后回调不再保留。
+     *                   回调中可以提交新的 Fragment 事务，但不要同步执行事务。
      */
     @JvmStatic
+    @JvmOverloads
     fun showNamingDialog(
         bundle: Bundle,
         nickname: String,
         avatar: String?,
         prefix: String,
-        namingStyle: String
+        namingStyle: String,
+        onFinished: ((shown: Boolean) -> Unit)? = null
     ) {
         // remaining_changes wins whenever the key exists, even if it holds 0. Only without it is
         // remaining read, with 0 as the default.
@@ -51,7 +60,7 @@
         }
         // Absent string values are sent as empty strings. When first is absent it is derived from
         // content: a null or blank content such as " " means a first naming. Only a DialogFragment
-        // result is shown; anything else is dropped.
+        // result is shown; anything else is dropped and reported to onFinished as false.
         Router.build("/dress_up/set_naming")
             .withParam("target_id", bundle.getString("target_id") ?: "")
             .withParam("nickname", nickname)
@@ -68,11 +77,34 @@
                 InjectMode.SERIALIZABLE
             )
             .create()
-            .let { fragment ->
-                (fragment as? DialogFragment)?.let { dialog ->
-                    DefaultNavigator.showDialog(dialog)
-                }
+            .let { fragment -> presentDialog(fragment as? DialogFragment, onFinished) }
+    }
+
+    /**
+     * 展示命名弹窗；dialog 为空时不展示，直接回调 false
+     */
+    private fun presentDialog(dialog: DialogFragment?, onFinished: ((shown: Boolean) -> Unit)?) {
+        if (dialog == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        if (onFinished != null) {
+            notifyWhenDismissed(dialog, onFinished)
+        }
+        DefaultNavigator.showDialog(dialog)
+    }
+
+    /**
+     * 弹窗真正被移除时回调 true
+     */
+    private fun notifyWhenDismissed(dialog: DialogFragment, onFinished: (shown: Boolean) -> Unit) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_DESTROY also arrives when the host activity is recreated or destroyed. isRemoving
+            // is true only when the dialog itself is being removed.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                onFinished(true)
             }
+        })
     }
 
 }
